When an interstitial request fails, the manager drops the ad, and the very next call to load sends a fresh request at once. Callers invoke load routinely, so on a device with no fill or no network the app fires one doomed request after another. A request rejected as invalid is also retried unchanged, forever. The empty switch on the error code shows this was meant to be handled. After a failure, requests should pause for a while, longer for repeated failures and longest for invalid requests, and a successful load should end the pause.

The manager keeps at most one InterstitialAd in the interstitialAd field. load creates and requests an ad only when that field is null. The listener's onAdFailedToLoad reports the failure to analytics and then sets InterstitialAdManager.this.interstitialAd back to null. That reset is what lets a later load try again, and the class comment says so: a failed load drops the ad so the next load starts fresh. After the reset comes a switch over error codes 0 to 3 in which every case is a bare break. The code recognises that the kinds of failure differ, but it does nothing about it.

The result is that after a failure, load has no memory of it. The guard in load only asks whether an ad is held, and after a failure none is. The analytics tracker calls load(context) and checks isLoaded() before show(), and it probably does this at ordinary points in the app's flow. Each such call after a failure starts a new request: markAdFullStart fires, loadAd goes out, and on a device with no fill it most likely fails again with the same code. The ad network sees a burst of requests, the device spends battery and data on them, and analytics fills with error_3 or error_2 events that reflect the call rate more than the real fill rate.

Error code 1 is worse. The constant for it is AdRequest.ERROR_CODE_INVALID_REQUEST. The ad unit id comes from a string resource and the request is built the same way every time, so a rejected request will be rejected again on every call for as long as the process runs. Retrying it right away never helps.

I want load to remember when the last failure happened and to refuse to send a request until a delay has passed. The delay should grow while failures keep coming, go straight to the longest value for an invalid request, and drop back to nothing on the first successful load. I fill in the switch that is already there rather than adding a separate policy somewhere else. The switch is where a maintainer would look for per-error behaviour, and the error code is only known inside onAdFailedToLoad. I move that switch into a small private method, retryDelay(int errorCode), which returns milliseconds. The listener then only counts the failure, asks for the delay, and stores the moment when requests may resume.

Two pieces of state are needed: consecutiveFailures, which counts failed requests since the last fill, and nextRequestTime, the earliest time at which load may send again. I measure time with SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, and a backwards jump would otherwise stretch the pause far beyond what is meant. elapsedRealtime is monotonic, and it also counts time spent in deep sleep, which is the meaning I want for "wait thirty seconds". That needs an import of android.os.SystemClock, which is part of the platform. nextRequestTime starts at zero. Because elapsedRealtime is never negative, the first load after startup is always due, and nothing changes for the normal path.

The schedule uses a base of RETRY_DELAY_MS, thirty seconds, doubled for each further failure in a row and capped at MAX_RETRY_DELAY_MS, thirty minutes. I compute it as RETRY_DELAY_MS shifted left by the smaller of consecutiveFailures minus one and MAX_RETRY_SHIFT, which is 6, and then take the minimum with the cap. The counter is raised before retryDelay is called, so it is at least one there and the shift is never negative. Capping the shift also means the counter can grow without bound without the shift ever overflowing the long. For ERROR_CODE_INVALID_REQUEST the method returns the cap directly. Internal error, network error and no fill take the growing delay, and so does any code the SDK might add later, through the default branch. I use the AdRequest constants instead of the bare numbers 0 to 3 so the cases read as what they are. They are compile-time constants from the library the file already imports, so they are legal case labels.

Here is an example. Under the present lines, a no-fill failure at time zero followed by a load five seconds later sends a second request immediately, and a third load at ten seconds sends a third. Under the new lines, the first failure sets consecutiveFailures to 1, the shift is 0, and the delay is 30000 ms. The loads at five and ten seconds do nothing, and one at thirty-one seconds sends a request. If that request also fails, the counter becomes 2 and the delay 60000 ms. The seventh failure in a row gives a shift of 6, which is 1920000 ms, and that is capped to 1800000 ms. Every later failure stays at the cap.

For a second example, take an invalid request. Today it comes back with error 1 and is sent again on the next load. With the change, it sets nextRequestTime to now plus 1800000 ms on the first occurrence, so a misconfigured unit costs at most one request every half hour instead of one per load call.

Success has to reset everything, or a single bad patch of network would keep slowing the app down long after it recovered. So onAdLoaded sets consecutiveFailures to 0 and nextRequestTime to 0 after it reports the fill. The next load after that ad is shown then goes out right away, just as it does today. show itself is unchanged. It still shows only a loaded ad and still drops it, so the "next load starts fresh" behaviour remains true after a show.

load's guard becomes interstitialAd == null && isRetryDue(), where isRetryDue compares elapsedRealtime with nextRequestTime. While the manager waits, it does not create the ad or call markAdFullStart, because both sit inside the same if. Analytics therefore records no starts for requests that were never sent. For callers nothing else moves. load still returns nothing, isLoaded is false during a pause just as it is with no ad held, and show returns false in that case as it already does. The caller code that checks isLoaded and then calls show keeps working and simply sees "not loaded" for a while.

The failure listener keeps its existing verbose line and its analytics events exactly as they are. It gains a second verbose line that states the chosen delay, behind the same RemoteLogger.isAvailable() check the file uses everywhere, so test builds can see why no request follows. The comment beside the field reset now says the retry happens once the delay has passed, and the note about the outer-class qualifier stays. The class header and the load javadoc get the same correction, because both currently say the next load after a failure starts fresh.

Some edge cases. All callbacks and loads arrive on the main thread, as the ads SDK delivers listener events there, so plain fields are enough and no synchronisation is needed. The state lives in the static singleton, so a process restart forgets any pause. That is acceptable: the first request of a new process is worth trying. A failure from an ad that is no longer held cannot happen under the current flow, because the field is only replaced after a show or after that same ad's failure. I therefore leave the unconditional reset alone.

A test should pin down several things. A load within the delay after a failure creates no ad and sends no request. A load after the delay does. The delay doubles across consecutive failures and stops at the cap. Error 1 goes straight to the cap. onAdLoaded clears the pause so that the next load after a show is immediate. The first load in a fresh instance is never blocked. Driving SystemClock from a test clock makes each of these exact.

@@ -1,12 +1,15 @@
 /*
  * Holds at most one interstitial ad for the app and moves it through request, show and discard.
  * load creates and requests an ad only when none is held. show displays it only once it has loaded
- * and then drops it; a failed load also drops it, so in either case the next load starts fresh.
+ * and then drops it, so the next load starts fresh. A failed load also drops it, but the next
+ * request waits for a delay that depends on the error and grows with repeated failures; a
+ * successful load resets that delay.
  * Listener events send load results, errors and clicks to analytics.
  */
 package com.evletor.rfm.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,28 @@
 	 */
 	private String testDeviceId;
 
+	/**
+	 * Delay before the first retry after a failed request; doubled for each further failure in a row.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * Upper bound for the retry delay, also used as is when the request itself was rejected as invalid.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Largest shift applied to RETRY_DELAY_MS, so the doubling cannot overflow.
+	 */
+	private static final int MAX_RETRY_SHIFT = 6;
+
+	/**
+	 * Failed requests since the last successful load.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Elapsed-realtime moment before which load sends no new request; zero while no failure is pending.
+	 */
+	private long nextRequestTime;
+
 	private InterstitialAdManager() {}
 
 	public static InterstitialAdManager getInstance() {
@@ -45,10 +70,10 @@
 
 	/**
 	 * Does nothing while an ad is held, so repeated calls before a show or a failure send no
-	 * second request.
+	 * second request. After a failure it also does nothing until the retry delay has passed.
 	 */
 	public void load(Context context) {
-		if (interstitialAd == null) {
+		if (interstitialAd == null && isRetryDue()) {
 			attachListener(createAd(context));
 
 			AnalyticsTracker.getInstance().markAdFullStart();
@@ -74,6 +99,27 @@
 		return false;
 	}
 
+	private boolean isRetryDue() {
+		return SystemClock.elapsedRealtime() >= nextRequestTime;
+	}
+
+	/**
+	 * Delay before the next request after a failure; consecutiveFailures already counts this one.
+	 */
+	private long retryDelay(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			// The same ad unit and request would be rejected again, so wait as long as allowed.
+			return MAX_RETRY_DELAY_MS;
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		case AdRequest.ERROR_CODE_NO_FILL:
+		default:
+			int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+			return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		}
+	}
+
 	private InterstitialAd createAd(Context context) {
 		interstitialAd = new InterstitialAd(context);
 		if (RemoteLogger.isAvailable()) {
@@ -97,6 +143,9 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				AnalyticsTracker.getInstance().trackAdFull(true);
+				// A fill ends any run of failures, so a later request goes out without delay.
+				consecutiveFailures = 0;
+				nextRequestTime = 0;
 			}
 
 			@Override
@@ -108,20 +157,16 @@
 				AnalyticsTracker.getInstance().trackAdFull(false);
 				AnalyticsTracker.getInstance().trackEvent("ad_full",
 						"error_" + errorCode, null, null);
-				// Clearing the field lets a later load retry. The outer-class qualifier is needed
-				// because the listener method's parameter shadows the field.
+				// Clearing the field lets a later load retry once the delay has passed. The
+				// outer-class qualifier is needed because the listener method's parameter shadows
+				// the field.
 				InterstitialAdManager.this.interstitialAd = null;
 
-				switch (errorCode) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				}
+				consecutiveFailures++;
+				long delay = retryDelay(errorCode);
+				nextRequestTime = SystemClock.elapsedRealtime() + delay;
+				if (RemoteLogger.isAvailable())
+					RemoteLogger.verbose(tag, "retry in " + delay + " ms");
 			}
 
 			@Override
